Code that only needs the book calls, or only the favorites calls, must today depend on all of `YLService`, the whole content API. A test fake for a book repository therefore has to account for tab bars, legal documents and forms too. The declarations of each group also sit apart from one another in the interface. Please make it possible to depend on just the book calls or just the favorites calls. Everything that uses `YLService` today must keep compiling and send exactly the same requests, with the same results and failures.

`YLService` is one flat Retrofit interface, and every endpoint of the content API is a direct member of it. Kotlin gives a consumer no way to ask for part of an interface, so a class that makes one book call declares a dependency on everything. Its constructor then says very little about what it really uses. The need here is structural: the requests themselves are fine, but the type that carries them is too wide for most of its consumers.

The cost is clearest in tests. A hand-written fake of `YLService` has to override every abstract member, or delegate to something that does, even when the code under test only calls `requestBookDetail`. Each new endpoint in any feature then breaks that fake, although books have not changed. A mocking library hides the problem, but it also hides which calls the class is expected to make.

Books and favorites are the two groups I want to separate first, because their declarations are already scattered. `requestBookLayout` is divided from the other three book calls by `requestScrollMenu`. `requestFavorites` stands between `signIn` and `requestLegal`, while `requestFavoriteIds`, `addFavorite` and `deleteFavorite` come after `useCoupon`. Someone who wants to know what the API offers for favorites has to find both spots.

The consumers suggest the same boundaries. `BookDetailRepository`, `BookReaderRepository` and `YLBookRepository` each make a book call, and `YLFavoriteRemoteDataSource` and `YLShopRemoteDataSource` both work with favorites. These classes are natural candidates for a narrower dependency later.

I therefore declare `YLBookService` with the four book calls and `YLFavoriteService` with the four favorites calls, and let `YLService` extend both. A `YLService` instance is then also a `YLBookService` and a `YLFavoriteService`. Existing consumers keep calling `service.requestBookLayout(layoutUrl)` on the type they already hold, because an inherited member resolves in the same way as a declared one. No consumer has to move in the same step.

The obvious alternative is to take the calls out of `YLService` altogether and have Retrofit build three separate services. That would be a cleaner cut, but every repository that uses those calls would need a different constructor parameter at once, and the module that builds the service would need new providers. It would break callers for a benefit that inheritance gives without breaking anything. Delegating wrapper classes around `YLService` are no better, since each signature would then be written twice and could drift.

I also considered making one small interface for every feature. That would turn most of the file over at once, and for several endpoints it would only produce an interface with a single function. Two groups of four calls are enough to establish the pattern, and other groups can follow when a consumer needs them. `YLService` stays the complete API, so a partial split is not an inconsistent state.

The declarations move as they stand, with the same annotations, parameter names, return types and KDoc. This matters because Retrofit derives the request from the annotations on the method, and chooses the call adapter from its return type. `requestBookLayout` keeps its `Result<YLBookJSON>` return type, so `ResultCallAdapterFactory` still has the same type to match. `requestBookReader` still returns a plain `BookReaderJSON`, so its failures are still thrown. I leave the fully qualified type names alone, because tidying them is a separate matter.

Take `requestBookDetail("12", "345")` as an example. Under the present declaration the path template `bookshelf/{functionId}` and the query parameter `id` give a GET to `bookshelf/12?id=345`, and a failure comes back as a failed `Result`. Under the new declaration the template, the two parameter annotations and the return type are identical, so the request and the handling of failures are too. The only difference is that the call can now also be made through a reference of type `YLBookService`.

The same holds for a call that writes. `deleteFavorite("favorites", "7")` sends a DELETE to `favorites?id=7`, relative to the base URL, and returns a `Response<ResponseBody>`, both now and afterwards. `addFavorite` with the same arguments sends a POST to the same address. I keep reading and writing together in `YLFavoriteService`, because the ids, the additions and the removals all concern the same collection, and four functions are still easy to fake.

One point depends on Retrofit itself. Old releases refused a service interface that extends another interface, while current ones accept it as long as no type parameters are involved, and neither new interface has any. The project is probably on a release that accepts it, but the version still has to be checked, because a refusal would only appear when the service is created and not at compile time. For the same reason, creating the service once in a test is worth more here than a successful build.

There are two smaller things to check around the declaring class. If the shrinker configuration keeps the members of `YLService` by name, inherited members may not be covered, although the rules that Retrofit ships are probably what applies. Retrofit's eager validation option also looks at the methods declared directly on the service, so mistakes in an inherited method would surface on its first call. Neither changes the requests, but both concern code that inspects the interface by reflection.

The KDoc of `YLService` has to say where these calls have gone, since someone who looks there for the book calls will no longer find them in its body. I keep the statement that `NetworkModule` builds the interface, because that remains true, and add that the inherited calls are part of it. Each smaller interface says that `YLService` has its calls as well, so nobody concludes that a second Retrofit instance is needed. Injecting a smaller type directly would still need a binding, which I leave until a consumer asks for one.

A test should create `YLService` from a real `Retrofit` against a local mock server and make calls through references typed as `YLBookService` and `YLFavoriteService`. It should pin the method, path and query for `requestBookDetail`, `addFavorite` and `deleteFavorite`, and check that an error status still arrives as a failed `Result` from `requestBookLayout` but is thrown by `requestBookReader`. One call that remains declared on `YLService`, such as `requestScrollMenu`, belongs in the same test, so that inherited and direct members are proven to work on one instance.

@@ -23,8 +23,12 @@
 
 /**
  * Retrofit interface of the app's content API, built by NetworkModule.
+ *
+ * The calls for books and for the user's favorites are declared in [YLBookService] and
+ * [YLFavoriteService], so that code that needs only those can depend on the smaller interface.
+ * They are part of this one all the same: an instance of it answers the inherited calls too.
  */
-interface YLService {
+interface YLService : YLBookService, YLFavoriteService {
     /** The settings of a custom detail (web view) page at [url]. */
     @GET
     suspend fun requestCustomDetail(@Url url: String): li.yapp.sdk.features.webview.data.api.YLCustomDetailJSON
@@ -45,28 +49,9 @@
     @GET("catalog/{catalogId}/detail")
     suspend fun getCatalogDetail(@Path("catalogId") catalogId: String): CatalogDetailJSON
 
-    /** The book list layout at [url]; a failed call comes back as a failed Result (ResultCallAdapterFactory). */
-    @GET
-    suspend fun requestBookLayout(@Url url: String): Result<YLBookJSON>
-
     /** The scroll menu (its child screens and settings) at [url]. */
     @GET
     suspend fun requestScrollMenu(@Url url: String): li.yapp.sdk.features.scrollmenu.data.api.ScrollMenuJSON
-
-    /** The book read in the PDF.js reader at [url]; a failed call comes back as a failed Result. */
-    @GET
-    suspend fun requestPdfJsBook(@Url url: String): Result<li.yapp.sdk.features.ebook.data.api.PdfJsBookJSON>
-
-    /** The page data and reader settings of the book opened in the book reader, at [url]. */
-    @GET
-    suspend fun requestBookReader(@Url url: String): li.yapp.sdk.features.ebook.data.api.BookReaderJSON
-
-    /** The detail of book [bookId] on bookshelf [functionId]; failures come back as a failed Result. */
-    @GET("bookshelf/{functionId}")
-    suspend fun requestBookDetail(
-        @Path("functionId") functionId: String,
-        @Query("id") bookId: String,
-    ): Result<YLBookDetailJSON>
 
     /** The photo frame layout at [url]. */
     @GET
@@ -103,10 +88,6 @@
     /** Signs the member in with [body] (e-mail address and password); answers the member's account. */
     @POST("auth/signin")
     suspend fun signIn(@Body body: Map<String, String>): li.yapp.sdk.features.auth.data.api.AuthSignInJSON
-
-    /** The entries a favorites screen may list, at [url]. */
-    @GET
-    suspend fun requestFavorites(@Url url: String): li.yapp.sdk.features.favorite.data.api.YLFavoriteJSON
 
     /** The legal documents at [url]. */
     @GET
@@ -196,6 +177,79 @@
     @POST
     suspend fun useCoupon(@Url url: String)
 
+    /** The free-layout (bio) page at [url]. */
+    @GET
+    suspend fun requestBio(@Url url: String): li.yapp.sdk.features.freelayout.data.api.YLBioJSON
+
+    /** The stamp card list at [url] (the stamp card screen's link). */
+    @GET
+    suspend fun requestStampcardList(@Url url: String): li.yapp.sdk.features.stampcard.data.api.YLStampcardListJSON
+
+    /** Adds a stamp through the card's stamp link [url]; the answer says whether it was added. */
+    @POST
+    suspend fun sendStamp(@Url url: String): li.yapp.sdk.features.stampcard.data.api.StampResponse
+
+    /** A page of the EC Connect product list at [url]. */
+    @GET
+    suspend fun requestEcConnectList(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectListJSON
+
+    /** The detail of the EC Connect product at [url]. */
+    @GET
+    suspend fun requestEcConnectDetail(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectDetailJSON
+
+    /** The EC Connect search screen's parameters at [url]. */
+    @GET
+    suspend fun requestEcConnectSearch(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectSearchJSON
+
+    /** The categories of an EC Connect search drill-down at [url]. */
+    @GET
+    suspend fun requestEcConnectCategories(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectCategoryJSON
+
+    /** The form (form2) layout at [url]. */
+    @GET
+    suspend fun requestForm2Layout(@Url url: String): li.yapp.sdk.features.form2.data.api.Form2LayoutJSON
+
+    /** Sends a form's [values] (by field key) to its send [url]. */
+    @POST
+    suspend fun sendForm2InputValues(@Url url: String, @Body values: Map<String, String>): li.yapp.sdk.features.form2.data.api.Form2SendResponseJSON
+}
+
+/**
+ * The book calls of the content API: the book list, a book's detail and the two readers.
+ *
+ * [YLService] has all of them, so an instance of it can be passed wherever this type is asked for.
+ */
+interface YLBookService {
+    /** The book list layout at [url]; a failed call comes back as a failed Result (ResultCallAdapterFactory). */
+    @GET
+    suspend fun requestBookLayout(@Url url: String): Result<YLBookJSON>
+
+    /** The book read in the PDF.js reader at [url]; a failed call comes back as a failed Result. */
+    @GET
+    suspend fun requestPdfJsBook(@Url url: String): Result<li.yapp.sdk.features.ebook.data.api.PdfJsBookJSON>
+
+    /** The page data and reader settings of the book opened in the book reader, at [url]. */
+    @GET
+    suspend fun requestBookReader(@Url url: String): li.yapp.sdk.features.ebook.data.api.BookReaderJSON
+
+    /** The detail of book [bookId] on bookshelf [functionId]; failures come back as a failed Result. */
+    @GET("bookshelf/{functionId}")
+    suspend fun requestBookDetail(
+        @Path("functionId") functionId: String,
+        @Query("id") bookId: String,
+    ): Result<YLBookDetailJSON>
+}
+
+/**
+ * The favorites calls of the content API: the entries, the user's favorite ids and their changes.
+ *
+ * [YLService] has all of them, so an instance of it can be passed wherever this type is asked for.
+ */
+interface YLFavoriteService {
+    /** The entries a favorites screen may list, at [url]. */
+    @GET
+    suspend fun requestFavorites(@Url url: String): li.yapp.sdk.features.favorite.data.api.YLFavoriteJSON
+
     /** The ids of the user's favorites, listed at [url] as a JSON array of strings. */
     @GET
     suspend fun requestFavoriteIds(@Url url: String): List<String>
@@ -207,40 +261,4 @@
     /** Removes the entry [id] from the user's favorites kept at [url]. */
     @retrofit2.http.DELETE
     suspend fun deleteFavorite(@Url url: String, @Query("id") id: String): Response<ResponseBody>
-
-    /** The free-layout (bio) page at [url]. */
-    @GET
-    suspend fun requestBio(@Url url: String): li.yapp.sdk.features.freelayout.data.api.YLBioJSON
-
-    /** The stamp card list at [url] (the stamp card screen's link). */
-    @GET
-    suspend fun requestStampcardList(@Url url: String): li.yapp.sdk.features.stampcard.data.api.YLStampcardListJSON
-
-    /** Adds a stamp through the card's stamp link [url]; the answer says whether it was added. */
-    @POST
-    suspend fun sendStamp(@Url url: String): li.yapp.sdk.features.stampcard.data.api.StampResponse
-
-    /** A page of the EC Connect product list at [url]. */
-    @GET
-    suspend fun requestEcConnectList(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectListJSON
-
-    /** The detail of the EC Connect product at [url]. */
-    @GET
-    suspend fun requestEcConnectDetail(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectDetailJSON
-
-    /** The EC Connect search screen's parameters at [url]. */
-    @GET
-    suspend fun requestEcConnectSearch(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectSearchJSON
-
-    /** The categories of an EC Connect search drill-down at [url]. */
-    @GET
-    suspend fun requestEcConnectCategories(@Url url: String): li.yapp.sdk.features.ecconnect.data.api.YLEcConnectCategoryJSON
-
-    /** The form (form2) layout at [url]. */
-    @GET
-    suspend fun requestForm2Layout(@Url url: String): li.yapp.sdk.features.form2.data.api.Form2LayoutJSON
-
-    /** Sends a form's [values] (by field key) to its send [url]. */
-    @POST
-    suspend fun sendForm2InputValues(@Url url: String, @Body values: Map<String, String>): li.yapp.sdk.features.form2.data.api.Form2SendResponseJSON
 }
